A search request that gives no start or end date is meant to cover everything from the year 1 to the end of 2099. Today that only holds when the server runs under a suitable default locale. Under a Japanese one, for example, the open range silently shrinks to 1970 up to about five weeks from now, so searches can miss applications. The default bounds should be the same dates whatever the server's locale, both for a new request and when a date is set to null. Servers that already get the full range must keep exactly the bounds they have.

The class promises two default bounds, written as the texts "1/1/0001 12:00:00 AM" and "12/31/2099 12:00:00 AM". It turns them into instants by parsing them with a shared SimpleDateFormat. That formatter is built from a pattern alone, so it takes its language from the JVM default locale. Two fixed dates that the code itself chooses therefore depend on a server setting that has nothing to do with permit searches.

The weak point is the aaa at the end of the pattern. It matches the morning and afternoon markers of the formatter's locale, and in Japanese those are not AM and PM. Under that default locale, parsing either constant throws a ParseException. Every place that parses catches Exception and quietly carries on with a substitute, so nothing tells an operator that the range is no longer the intended one.

The substitutes are poor. The start becomes new Timestamp(0), the Unix epoch. The end becomes the current time plus ONE_HUNDRED_YEARS_IN_SECS times 1000. The name says a hundred years, but the value is 3153600, and that many seconds is 36.5 days. A hundred years of 365 days would need a thousand times as much. So the fallback end is barely over a month ahead and also moves with the clock.

Take a request constructed at midnight UTC on 1 June 2024, on a server in UTC with a Japanese default locale. Under the present lines its start is 0 milliseconds, and its end is noon on 7 July 2024. A service that filters on these bounds would probably drop an application dated that August, though the caller set no limit. Under the new lines the same request runs from noon on 1 January of the year 1 to noon on 31 December 2099, which is 4102401600000 milliseconds.

Noon deserves a word, because the texts say 12:00:00 AM. The pattern uses HH, the hour on a 24-hour clock, so the 12 is read as hour twelve of the day. The marker is checked for a match but does not change the hour. On an English server in UTC today, the start is therefore -62135726400000 and the end 4102401600000, both at midday.

I keep that midday. Moving the bounds to midnight would look tidier beside the old texts, but it would shift values on servers that work properly now, and that is not the problem at hand. The REST resource copies both bounds onto the application it builds and derives last-modified times from the start, so a moved default would show up there. The new comments say noon outright, so nobody has to work it out from a pattern again.

The smallest cure would be to hand the formatter a fixed English locale. That would make the parse succeed, but it would leave three copies of a catch block that can no longer be reached in any sensible way, along with a wrongly sized constant and a lock around a shared mutable formatter. It would also keep the mismatch between HH and the AM text. Correcting only the hundred-year number would be worse, because the start would still be 1970 and the end would still drift.

These dates are never input, so I see no reason to hold them as text. I build them from year, month and day with GregorianCalendar in one small helper, noonOn, and keep the results in EARLIEST_START_DATE and LATEST_END_DATE as milliseconds. With numeric fields there is no marker to match and no parse to fail, so the fallback branches have no job left and go away together with the formatter.

I call the GregorianCalendar constructor directly and avoid Calendar.getInstance, because the latter may pick a different calendar system for some default locales, such as a Buddhist one for Thai in Thailand. There, the year 2099 would mean 1556 on the Gregorian calendar. That would bring the locale dependence back in a quieter form, with no exception at all.

The java.time classes are tempting, but they extend the Gregorian rules backwards indefinitely, while GregorianCalendar uses Julian rules for early dates, as the formatter's usual calendar does. For 1 January of the year 1 the two differ by two days. The later bound would agree, but the earlier one would not, and I want an unaffected server to produce the same milliseconds as before.

The time zone stays as it is. The formatter is a static field, so it picks up the JVM default zone when the class is initialized, and the new constants are computed at that same moment in the same zone. Two servers in different zones still get different instants for the same wall-clock noon. Changing that would be a separate decision, and the comment over the constants states the dependence openly.

Sharing needs a little care. Timestamp is mutable, so I store the bounds as long values and have earliestStart and latestEnd create a new object on every call. The present code also creates a new Timestamp each time it falls back to a default. If the constants were Timestamp objects instead, a caller who adjusted one request's start would move the default of every later request in the JVM.

The constructor and both setters then use the same two helpers, so a new request and one whose date is set to null cannot disagree. The non-null branches keep storing the caller's own Timestamp. The null replacement also has to stay, since the REST resource calls getTime on the start without checking it. The private names keep their spelling although their type changes, so the comments that refer to them by name still hold.

A test should run with a Japanese default locale in place before the class is first loaded, probably in its own JVM, since the values are fixed at that point. It should check both bounds after construction and after passing null to each setter, against noon on the two Gregorian dates in the default zone. An English run should give the same numbers. One more case should change the start of one request with setTime and confirm that a second request still has the original default.

@@ -1,7 +1,8 @@
 package com.ibm.iss.asset.permitting.engine;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /*
  * Encapsulates parameters that can be used to narrow down the search result for permit applications
@@ -29,22 +30,15 @@
 	private String reviewTypeName;
 	private String reviewResultCodeName;
 
-	// No Start Date will be set to this value
-	private static final String EARLIEST_START_DATE = "1/1/0001 12:00:00 AM";
+	// Both default bounds are held in milliseconds since the epoch. They are computed once, when
+	// this class is initialized, in the JVM default time zone, so the instants depend on that
+	// setting. They do not depend on the JVM default locale.
 
-	// No End Date will be set to this value.
-	private static final String LATEST_END_DATE   = "12/31/2099 12:00:00 AM";
+	// No Start Date will be set to this value: noon on January 1 of the year 1.
+	private static final long EARLIEST_START_DATE = noonOn(1, Calendar.JANUARY, 1);
 
-	private static final String START_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss aaa";
-	/**
-	 * One formatter is shared by every instance. It parses in the JVM default time zone, so the
-	 * instants of the default bounds depend on that setting.
-	 */
-	private static final SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_PATTERN);
-	
-	// Offset in seconds used for the fallback end date when LATEST_END_DATE cannot be parsed;
-	// multiplied by 1000 in long arithmetic
-	private static final int ONE_HUNDRED_YEARS_IN_SECS = 3153600;
+	// No End Date will be set to this value: noon on December 31, 2099.
+	private static final long LATEST_END_DATE = noonOn(2099, Calendar.DECEMBER, 31);
 
 	/**
 	 * Constructor
@@ -54,20 +48,9 @@
 	public ApplicationSearchRequest() {
 		super();
 
-		// If either parse throws, both bounds take their fallbacks together, so a parsed start is
-		// never paired with a fallback end.
-		try {
-			synchronized (sdf) {
-				startDateTime = new Timestamp(sdf.parse(EARLIEST_START_DATE).getTime());
-				endDateTime   = new Timestamp(sdf.parse(LATEST_END_DATE).getTime());
-			}
-		} catch (Exception ex) {
-			// The fallback start is the Unix epoch, far later than the EARLIEST_START_DATE bound.
-			startDateTime = new Timestamp(0);
-			// The fallback end is computed from the clock at construction, so it differs between
-			// instances.
-			endDateTime   = new Timestamp(System.currentTimeMillis() + ONE_HUNDRED_YEARS_IN_SECS * 1000L);
-		}
+		// The setters use the same two defaults when they are given null.
+		startDateTime = earliestStart();
+		endDateTime   = latestEnd();
 		
 	}
 
@@ -120,13 +103,7 @@
 			// show here.
 			this.startDateTime = startDateTime;
 		} else {
-			try {
-				synchronized (sdf) {
-					this.startDateTime = new Timestamp(sdf.parse(EARLIEST_START_DATE).getTime());
-				}
-			} catch (Exception ex) {
-				this.startDateTime = new Timestamp(0);
-			}
+			this.startDateTime = earliestStart();
 		}
 	}
 
@@ -145,13 +122,7 @@
 		if (endDateTime != null) {
 			this.endDateTime = endDateTime;
 		} else {
-			try {
-				synchronized (sdf) {
-					this.endDateTime = new Timestamp(sdf.parse(LATEST_END_DATE).getTime());
-				}
-			} catch (Exception ex) {
-				this.endDateTime = new Timestamp(System.currentTimeMillis() + ONE_HUNDRED_YEARS_IN_SECS * 1000L);
-			}
+			this.endDateTime = latestEnd();
 		}
 	}
 
@@ -186,4 +157,37 @@
 	public void setApplicationCategoryName(String applicationCategoryName) {
 		this.applicationCategoryName = applicationCategoryName;
 	}
+
+	/**
+	 * The start bound of a request that gives no start date. Timestamp is mutable, so every call
+	 * returns a new one and no two requests share their default.
+	 * 
+	 * @return a new Timestamp at EARLIEST_START_DATE
+	 */
+	private static Timestamp earliestStart() {
+		return new Timestamp(EARLIEST_START_DATE);
+	}
+
+	/**
+	 * The end bound of a request that gives no end date, also a new Timestamp on every call.
+	 * 
+	 * @return a new Timestamp at LATEST_END_DATE
+	 */
+	private static Timestamp latestEnd() {
+		return new Timestamp(LATEST_END_DATE);
+	}
+
+	/**
+	 * Finds noon on the given day in the JVM default time zone. The GregorianCalendar is created
+	 * directly because Calendar.getInstance returns another calendar system for some default
+	 * locales, where the same year number means a different year.
+	 * 
+	 * @param year the Gregorian year
+	 * @param month one of the month constants of Calendar
+	 * @param day the day of the month, starting at 1
+	 * @return the instant in milliseconds since the epoch
+	 */
+	private static long noonOn(int year, int month, int day) {
+		return new GregorianCalendar(year, month, day, 12, 0, 0).getTimeInMillis();
+	}
 }
